When a host fails, the failover loop in `send` does not clean up after itself.

- When a host answers with a non-success HTTP status, the response is never closed. The connection stays tied up while the next host is tried.
- After the last host has failed, the loop still waits a second before throwing, so every total failure is slower than it needs to be.
- If the calling thread is interrupted during that wait, the interrupt is swallowed and the remaining hosts are still tried.

A failed attempt should release its response. Giving up should happen without a pointless delay, and cancellation should stop the loop.

`send` walks the host list starting at `currentHostIndex`. For each host it calls `postToHost`. That method either returns a pair whose first value is true, or throws `ApiException`. In the catch block, `send` remembers the exception, prints it and unconditionally sleeps 1000 ms before looping on. Once the loop ends, it throws the last remembered exception.

`postToHost` executes the call and then inspects `httpResponse`. On a non-success status it throws `ApiException` with the status code and message. Nothing closes the response on that path. Only the success path reads `body().string()`, which drains and closes the body as a side effect. So a host that answers 500 or 404 leaves its response body open. OkHttp cannot return that connection to the pool, and the loop goes straight on to the next host. The same is true if `string()` itself throws `IOException` partway through reading.

The second weakness is timing. The sleep exists to space out attempts between hosts, but it also runs after the final host has failed, when no attempt follows. Take three hosts that all fail. Today that costs three one-second pauses, and the last one does nothing but delay the exception reaching the caller, which is `AsyncRequestTask`. With a single host, every failure carries a full second of dead time before `send` throws. With the change, three hosts pause twice and a single host does not pause at all.

The third is the `InterruptedException` handler. It only prints the trace. That leaves the thread's interrupt status cleared and carries on to the next host. A task that is being cancelled therefore keeps firing requests at the remaining hosts. It also loses the signal that whoever interrupted it was relying on.

For the response, I wrap the existing inspection in a try/finally that calls `httpResponse.close()`. That covers the status-error throw, the `IOException` catch and the success return with one statement. Calling `close()` after `string()` has already closed the body is harmless in OkHttp: closing an already-closed body is a no-op. The success path keeps returning exactly the same string.

I prefer this to closing the response just before the status-error throw. That would still miss the `IOException` path, and it spreads cleanup over several branches. Try-with-resources would also work, but a finally keeps the existing try/catch shape and messages untouched.

For the loop, I skip the sleep when `i` is the last index (`hosts.size() - 1`) and leave the loop directly. When the sleep is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and break. Either way control falls through to the existing `throw apiException`, so the caller still receives the last real failure. The error codes and texts stay the same: -103 for connect, status and server errors, and the -99 default when the host list is empty. The order in which hosts are tried and the update of `currentHostIndex` on success do not change. A success still returns immediately, so the sleep logic never affects the happy path.

One edge case is an empty host list. The loop body never runs and the -99 exception is thrown as before. Another is an interrupt that arrives during a request rather than during the sleep. OkHttp then surfaces it as an `IOException`, which `postToHost` turns into the -103 connect error. With the flag still set, the following `Thread.sleep` should throw at once and the new handler breaks out. That is the behaviour I want, though it depends on how OkHttp leaves the flag, which is probably preserved.

A test should pin down three things.
- With a mock server returning 500 on every host, each response is closed and the status error is what `send` throws.
- With one failing host, `send` throws without a one-second delay.
- Interrupting the thread during the inter-host pause stops further hosts from being contacted, and the thread is left with its interrupt status set.

@@ -59,10 +59,17 @@
             } catch (ApiException e) {
                 apiException = e;
                 apiException.printStackTrace();
+                // no point in waiting once the last host has failed
+                if (i == hosts.size() - 1) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
+                    // keep the interrupt visible to the caller and stop trying further hosts
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -125,6 +132,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new ApiException(-103, Constant.Message.HTTP_SERVER_ERROR, req.getApiUrl(), e);
+        } finally {
+            // release the connection even when the status is an error or reading fails
+            httpResponse.close();
         }
     }
 }
